A conversation with many tags gets one chip for every tag, so the tags section can wrap over many rows and push the manage button and the messages far down the screen. A long list should start compact: the first six tags are shown, then a chip with the number of remaining tags, then the manage button. Tapping the count reveals all tags in the same place. If only one tag would be left out, show it instead of a count. Lists of up to seven tags must look as they do today, and an empty list still hides the section.

The loop in `bindTags` runs over `conversationTags` itself and ends each pass with `tagsContainer.addView(chipView)`. There is no upper bound on the number of chips, so the height of the section depends entirely on how many tags the conversation has. The manage button is built only after that loop, so every extra row of chips pushes it further down. `ChatMessageAdapter` creates this holder and binds it to a `ConversationTags` item, which means the tags share a list with the messages and compete with them for the same screen.

The cap belongs in the holder, not in the adapter. If the adapter passed a shortened list, the holder would know neither how many tags are missing nor what to show after a tap. `bindTags` receives the full list, so it can work out both. Its signature can stay as it is, and the adapter keeps calling it with the same argument.

I could set a maximum height on the container or make it scroll, but a scrolling area inside a scrolling message list is awkward to use, and a clipped row does not tell the agent how many tags are hidden. A chip with a number gives that information in little space. The text "+N" also needs no new string resource and no translation, which matters because I want the change to stay within this class.

I set the limit to six tags, held in `MAX_COLLAPSED_TAGS`. Collapsing every list longer than six would produce a "+1" chip for seven tags, and that chip takes about as much room as the tag it hides. So the condition is `conversationTags.size > MAX_COLLAPSED_TAGS + 1`, which means a collapsed list always hides at least two tags. The constant is private to the companion object, since nothing outside the holder needs it.

Two sizes show the difference. With seven tags, the container gets seven chips and the manage button today, which is eight children, and the new condition `7 > 6 + 1` is false, so the result is the same. With twenty tags, the container gets twenty-one children today. Under the new code it gets six tag chips, one chip reading "+14" and the manage button, which is again eight children. After a tap on "+14", it holds all twenty chips and the button, as it does now.

The tap needs some state, because `bindTags` empties the container with `removeAllViews()` and builds the views again on each call. I keep a private `tagsExpanded` flag on the holder, and the listener sets it and calls `bindTags` again with the list it captured. That reuses the normal path, so the hidden tags get exactly the same chips as the others. The captured list cannot become stale while the chip is on screen, because the next non-empty bind removes the chip together with its listener.

Because the flag lives on the holder, a later bind of the same holder stays expanded. That is what I want when the agent has opened the list and then changes a tag. If the `RecyclerView` binds another holder instance for the item, the list starts collapsed again, which costs one tap and loses nothing. I also reset the flag in the empty branch, so a list that is emptied and later filled again starts compact. The adapter probably serves one conversation at a time, but that still has to be checked; if it serves several, an expanded holder could show the next conversation expanded too.

I build the count chip in its own function, because it has no tag and therefore no tag color to use. Its text uses `secondary_grey_text`, the same attribute the section title uses, and its fill uses `new_grey`, so it reads as a control and not as another tag. It has the same right and bottom margins in both states of the theme, 6 dp and 8 dp, converted by `dpToPx`. I attach a plain lambda as its click listener, since the action concerns only this holder and needs no handling elsewhere.

One side effect is that the loop body no longer runs for hidden tags until the list is expanded. Any work or failure tied to such a tag therefore moves from the first bind to the tap. I accept this, because expanding goes through the same code. The header comment also has to change: it describes the coloring of each chip by its tag, which is not true of the count chip, and it should explain the collapsed state.

A test should pin down the boundary: seven tags give seven chips and no count, while eight tags give six chips and "+2". It should then click the count chip and check that all eight tags appear in their original order, with the manage button still last. A second bind of the same holder should stay expanded, and a bind with an empty list followed by eight tags should be collapsed again.

@@ -1,7 +1,9 @@
 /*
  * Shows a conversation's tags as colored chips in a wrapping layout, followed by a manage button.
+ * A long list starts collapsed: only its first tags get a chip, and a "+N" chip in theme colors
+ * stands for the rest until it is tapped.
  * An empty list hides the whole section. Otherwise bindTags shows the section, clears the previous
- * chips and rebuilds every view on each bind, so a reused holder never keeps old tags. Each chip's
+ * chips and rebuilds every view on each bind, so a reused holder never keeps old tags. A tag chip's
  * text and border use the tag's color, and its fill uses the same color at low alpha. The trailing
  * button uses theme colors and gets a ViewClickListener built from this holder and 8. Sizes in dp
  * are converted to pixels with dpToPx.
@@ -35,11 +37,16 @@
     val divider: View = view.findViewById(R.id.tags_divider)
     val titleView: TextView = view.findViewById(R.id.tags_title)
 
+    // Set when the "+N" chip is tapped, and kept across binds until an empty list is bound.
+    private var tagsExpanded = false
+
     fun bindTags(conversationTags: List<DomainTagEntity>) {
         if (conversationTags.isEmpty()) {
             // Only the section is hidden; the non-empty branch below sets the divider, title and
             // container visible again on each bind.
             tagsSection.visibility = View.GONE
+            // Tags that are added again later start collapsed.
+            tagsExpanded = false
             return
         }
 
@@ -55,7 +62,12 @@
         // Removes the chips and button from the previous bind before adding the new ones.
         tagsContainer.removeAllViews()
 
-        for (tag in conversationTags) {
+        // A list is collapsed only if that hides at least two tags, because a "+1" chip takes
+        // about as much room as the tag it would replace.
+        val isCollapsed = !tagsExpanded && conversationTags.size > MAX_COLLAPSED_TAGS + 1
+        val visibleTags = if (isCollapsed) conversationTags.take(MAX_COLLAPSED_TAGS) else conversationTags
+
+        for (tag in visibleTags) {
             val chipView = TextView(context)
             // A null name shows as an empty chip.
             val tagName = tag.name ?: ""
@@ -97,6 +109,11 @@
             tagsContainer.addView(chipView)
         }
 
+        if (isCollapsed) {
+            // Sits between the last visible tag and the manage button.
+            tagsContainer.addView(createOverflowChip(context, conversationTags))
+        }
+
         val addButton = LinearLayout(context)
         addButton.orientation = LinearLayout.HORIZONTAL
         addButton.gravity = Gravity.CENTER_VERTICAL
@@ -133,7 +150,38 @@
         tagsContainer.addView(addButton)
     }
 
+    // Builds the "+N" chip of a collapsed list. Tapping it binds the same tags again, expanded.
+    private fun createOverflowChip(context: Context, conversationTags: List<DomainTagEntity>): TextView {
+        val hiddenCount = conversationTags.size - MAX_COLLAPSED_TAGS
+
+        val overflowChip = TextView(context)
+        overflowChip.text = "+$hiddenCount"
+        overflowChip.isSingleLine = true
+        overflowChip.textSize = 14f
+        overflowChip.setTextColor(AppUtils.resolveThemeColor(context, R.attr.secondary_grey_text))
+        overflowChip.setPadding(dpToPx(context, 12), dpToPx(context, 5), dpToPx(context, 12), dpToPx(context, 5))
+
+        val background = GradientDrawable()
+        background.setColor(AppUtils.resolveThemeColor(context, R.attr.new_grey))
+        background.cornerRadius = dpToPx(context, 8).toFloat()
+        overflowChip.background = background
+
+        val margins = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        margins.setMargins(0, 0, dpToPx(context, 6), dpToPx(context, 8))
+        overflowChip.layoutParams = margins
+
+        overflowChip.isFocusable = true
+        overflowChip.setOnClickListener {
+            tagsExpanded = true
+            bindTags(conversationTags)
+        }
+        return overflowChip
+    }
+
     companion object {
+        // Number of tags that a collapsed list still shows.
+        private const val MAX_COLLAPSED_TAGS = 6
+
         @JvmStatic
         fun dpToPx(context: Context, dp: Int): Int {
             // Truncates toward zero; for example, 5 dp at density 2.75 gives 13.75, so 13 px.
